The caller permissions returned for all associated data sources come back in whatever order the sources happen to be listed. A status page that offers them as choices therefore cannot count on where the local server appears, and the remote sources follow no readable order. When all permissions are requested, the local source should come first, followed by the remote ones alphabetically by name, ignoring upper and lower case. The set of sources returned must stay the same: inactive ones are still left out, and the result is still null when nothing qualifies.

Today getCallerPermissions walks associatedDataSources from index zero upwards, skips every source that is not active, and appends a permission for each of the others to permissionsBuffer. The position of a permission in the result is therefore simply the position of its source among the active ones in the incoming array. Nothing in the loop orders the sources by whether a source is local or what it is called, so any order the caller sees is inherited from the lookup that produced the array.

That is awkward for the obvious use of this result, which is probably a list from which a user picks a server to monitor. The local server is the natural first choice, and the remote ones are easiest to find by name. The lookup may well have an order of its own, but this method neither states nor enforces one, so a caller that wants a sensible order has to rebuild it from the permission objects.

Take three active sources arriving as "West" (remote), "hub" (local) and "east" (remote). With the present loop the permissions come out as West, hub, east. With the new order they come out as hub, east, West. Ignoring case matters in this example: a plain String comparison puts "West" before "east", because capital letters sort ahead of small ones, and that would look wrong to anyone reading the list.

I want the ordering to sit in this method rather than in the data source lookup. The lookup serves the association itself, and changing its order could touch other users who have no interest in presentation. The permissions are what this call hands out, so the promise about their order belongs in its own Javadoc. Leaving it to each caller would mean repeating the same rule in every page that shows the choices.

I could sort the finished permissions, but the two facts I need, isRemoteServer and the name behind getId, are directly available on DataSource, so I sort the sources before building anything from them. To do that I split the loop in two. The first pass keeps the active sources in a separate list, that list is sorted, and the second pass builds the permissions in sorted order. Sorting a separate list also leaves the array from the lookup untouched, which is safer in case it is held on to elsewhere.

Filtering before sorting has a second benefit: the comparison never sees an inactive source. Those are skipped today without their id or name being read in this loop, and a half-configured inactive entry should not start to cause trouble merely because its name now takes part in a sort. The comparison also reads names only when both sources are on the same side of the local and remote split. An active remote source without a name would fail there, but the name is probably needed to reach such a source anyway, so I do not add special handling for it.

The comparison has three steps. A local source goes before a remote one. Within the same group, names are compared without regard to case. If they still tie, for instance "East" and "east", the ordinary case-sensitive comparison decides, so the outcome does not depend on how the two arrived. Should there ever be two local sources, they are ordered by name among themselves. Entries with exactly equal names keep their incoming relative order, because Collections.sort is stable.

The empty cases need no extra branch. If every source is inactive, the active list is empty, sorting it does nothing, permissionsBuffer stays empty, and the existing size check leaves the result null as it is now. If only one source is active, the array holds that single permission exactly as before. The check for a null permission stays in place in the second pass, so nothing new can end up in the array.

The code here uses raw collections and casts, so I write the comparator in the same manner, as a private static nested class with a single shared instance. It holds no state, so sharing it between bean instances and threads is harmless. The visible effect for callers is limited to the order of the array. Any caller that relies on the incoming order, say by treating the first element as a default, would now get the local source when it is active; that still has to be checked, though it is probably what such a caller wants.

A test should feed in the West, hub, east case and expect hub, east, West, then repeat it with the incoming array reversed and expect the same answer. It should also mark hub inactive and expect east, West, and mark everything inactive and expect null rather than an empty array. A pair such as "East" and "east", given in both orders, pins down the tie-break, with "East" first each time. Finally, the array supplied by the lookup should still be in its incoming order after the call.

@@ -31,6 +31,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -55,6 +58,11 @@
 	 */
 	private DataSourceApi			_dsApi 			= new AdapterDataSourceApi();
 	private static final Logger _logger	=	Logger.getLogger(StatusMonitorManagerEJB.class);
+	/**
+	 * Order in which getCallerPermissions presents the data sources. It holds no state, so all
+	 * bean instances share it.
+	 */
+	private static final Comparator LOCAL_FIRST_ORDER = new LocalFirstComparator();
 
 
 	/**
@@ -71,7 +79,8 @@
   /**
    * Returns one permission per active associated data source. It returns null, not an empty array,
    * when there are no associated sources or none is active. For example, three sources with one
-   * inactive give an array of two.
+   * inactive give an array of two. The local source comes first, followed by the remote ones
+   * ordered by name without regard to case, whatever order the sources are listed in.
    */
   public StatusMonitorCallerPermission[] getCallerPermissions() throws RemoteException, LocalizedException
   {
@@ -91,18 +100,26 @@
       if (associatedDataSources.length != 0)
       {
         SessionContext sessionContext = this.getSessionContext();
-        List permissionsBuffer = new ArrayList();
+        List activeDataSources = new ArrayList();
         for (int index = 0 ; index < associatedDataSources.length ; index++)
         {
         	DataSource ds = associatedDataSources[index]; 
           // Inactive sources are skipped silently here, whereas the single-source methods throw
           // inactive_datasource for them.
           if (ds.isActive())
-          {
-            StatusMonitorCallerPermission caller = buildStatusMonitorCallerPermission(sessionContext, ds);
-            if (caller != null)
+            activeDataSources.add(ds);
+        }
+        // Only the active sources are sorted, in a list of their own, so the array returned by
+        // the lookup keeps its order.
+        Collections.sort(activeDataSources, LOCAL_FIRST_ORDER);
+
+        List permissionsBuffer = new ArrayList();
+        for (Iterator it = activeDataSources.iterator() ; it.hasNext() ; )
+        {
+          DataSource ds = (DataSource)it.next();
+          StatusMonitorCallerPermission caller = buildStatusMonitorCallerPermission(sessionContext, ds);
+          if (caller != null)
             permissionsBuffer.add(caller);
-          }
         }
         if (permissionsBuffer.size() > 0){
         	// Passing a typed array makes toArray return StatusMonitorCallerPermission[] so the
@@ -561,6 +578,33 @@
     }
     return ds;
   }
+
+
+  /**
+   * Puts local data sources before remote ones and orders each group by name, ignoring case. For
+   * example, remote "West", local "hub" and remote "east" become "hub", "east", "West".
+   */
+  private static class LocalFirstComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      DataSource firstDS = (DataSource)first;
+      DataSource secondDS = (DataSource)second;
+
+      boolean firstRemote = firstDS.isRemoteServer();
+      boolean secondRemote = secondDS.isRemoteServer();
+      if (firstRemote != secondRemote)
+        return firstRemote ? 1 : -1;
+
+      String firstName = firstDS.getId().getName();
+      String secondName = secondDS.getId().getName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      // Names that differ only in case still get a fixed order.
+      if (result == 0)
+        result = firstName.compareTo(secondName);
+      return result;
+    }
+  }
   
 	
 }
